A system card can only be turned into text by taking its title or by printing the debug dump, which is full of field names and style values. A card whose JSON has no title gives a preview no text at all, even when its subtitle, header, section, table or links say plenty. We want a card to offer its whole readable content as clean plain text, without markup or styling, fit for copying or searching, and also a one-line form of limited length that falls back to other parts when the title is empty. JSON mapping and existing accessors must keep behaving as they do.

The class is a holder that fastjson fills, and its content is spread over several shapes: a header title, a styled title and subtitle, a free-text section, a key/value table and a list of links. Nothing in it assembles those into something a person can read. The nearest thing is toString, and that is a dump: it writes pieces such as contentTable= and links= with whatever the nested objects print, so anyone pasting it gets labels and style settings mixed into the words.

The preview case shows the gap most clearly. SysCardAttachment reads getTitle().getText(). The title field starts as an empty Text, so getTitle is non-null by default, but the string inside it is null when the JSON carries no title. The attachment's check on getTitle() being null does not catch that, because the object is there and only its text is missing. The card may still have a perfectly good subtitle or section, and no method here offers it.

I want two results, because the two needs differ. Copying or searching needs everything, in reading order, one piece per line. A preview needs a single short line, and prefers the title because that is what the preview uses today. So the bean gets toPlainText for the whole card and toSummary with a maximum length for the one line.

An obvious alternative is to make getTitle return a substitute when the title is empty. I reject it because that accessor is also what the JSON mapping and the view holder use: the card on screen would begin to show a subtitle twice, and a serialised card would carry a title nobody sent. Rewriting toString is no better, since its output serves debugging and something may already log it. New methods leave both alone.

Naming matters more than usual in this class. Bean mapping treats get and is methods as properties, so a method called getPlainText would appear as a new key whenever a card is written to JSON. With the to prefix the methods are ordinary ones to the mapper, and I put that in the header comment so that nobody renames them later with good intentions.

Each nested class should describe itself, because each knows its own shape. Text returns its tidied string and ignores colour, bold, size and alignment. Link overrides that and adds its address in brackets after the label, since a copied label without its target is of little use. If there is no label the address stands alone, and if the label already is the address it is printed once. Table joins key and value with a colon.

A table row has one trap that its own comment already names: key and value start as null. A row with one side missing should print the other side alone, with no dangling separator. A second trap is a key that already ends in a colon, which card authors probably do often, with either the ASCII or the full-width form. Adding another colon there would look sloppy, so in that case I only add a space.

The section needs its own treatment. The view holder passes it through Html.fromHtml before display, so the string may carry tags and entities. I use the same platform call, which keeps the text in line with what the card shows, and a hand-made tag stripper would only drift from it. The call leaves trailing newlines after paragraphs and an object character where an image was, so the result goes through the same tidying as every other string: those characters and no-break spaces become ordinary spaces, each line is trimmed, and blank lines are dropped. Targets of anchors inside the section are not kept, only their words, and the comment on the field says so.

Take a card with headTitle "Meeting", no title, no subtitle, a section of "<p>Room&nbsp;<b>204</b></p>", one row with key "Time" and value "14:00", and one link labelled "Join" with no address. Today getTitle().getText() is null and toString gives the labelled dump. Under the new methods toPlainText gives four lines: Meeting, Room 204, Time: 14:00, and Join. toSummary(20) finds title and subtitle empty and returns Meeting.

For the length limit, take a title of "Quarterly review" and toSummary(10). The line has 16 characters, so nine are kept and one goes to the ellipsis, giving "Quarterly…". I use the single ellipsis character so that the result never exceeds the limit, even for a limit of one. A limit of zero or less gives an empty string. If the cut would fall between the halves of a surrogate pair, such as an emoji in a title, it moves back one place so that no broken character is left behind.

Null parts need care, though only where the data can really contain them. The comment on the collections says the lists can be null if the JSON or a setter supplies null, and the Text objects can be replaced the same way. JSON arrays can also hold null elements. The new methods skip all of these, because a readable form that throws on an odd card would be worse than none. A wholly empty card gives an empty string from both methods, never null.

The summary evaluates its candidates one after another, not all at once. Previews are probably built while a conversation list scrolls, and parsing the section as HTML for every card that already has a title would be wasted work. Hence the plain chain of checks, which reaches the section only after title, subtitle and header title turn out empty.

One side effect deserves a check. The class is Serializable and I see no explicit version id around its first fields, so the default id is derived from the class shape and shifts when public methods are added. That matters only if Java-serialised cards outlive an app update. The attachment builds the bean from JSON, so this is probably harmless, but it still has to be confirmed. No instance field changes, and the new constants are static.

Tests should pin the example card above, a row with each side missing, a key ending in either colon, a link with and without a label, a null list and a null list element. They should also check that a card written to JSON has no new keys, and that the summary respects limits of zero, one and an exact fit. Because the section goes through the platform HTML parser, those cases need a device or an environment that supplies the real Android classes. Switching the attachment's preview to toSummary is a natural follow-up, which I leave out here.

@@ -4,9 +4,14 @@
  * key/value table and a list of links. Text carries the styling (color, bold, size, align) shared
  * by the titles, table cells and links, and Link adds a url and a primary flag to it. Keep
  * preserves class and member names for that mapping, and every class here is Serializable.
+ * toPlainText gives the readable content of a card or of one of its parts, and toSummary a single
+ * short line of it. They are deliberately not named get..., because bean mapping would then take
+ * them for properties and write them to the JSON.
  */
 package com.netease.nim.demo.session.extension;
 
+import android.text.Html;
+
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
@@ -14,6 +19,16 @@
 
 @Keep
 public class SysCardMessageBean implements Serializable {
+    /**
+     * Html.fromHtml leaves this character where an image was.
+     */
+    private static final char OBJECT_PLACEHOLDER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * A single character, so that a shortened summary fits even a limit of one.
+     */
+    private static final String ELLIPSIS = "…";
+
     private String fromSystemNumber;
     /**
      * Collections start empty, so their getters return empty lists rather than null unless the
@@ -31,6 +46,10 @@
      */
     private Text text = new Text(); //标题文本
     private Text subText = new Text(); //副标题文本
+    /**
+     * Kept as received and may carry HTML markup. toPlainText and toSummary use only its words, so
+     * the targets of anchors inside it are not part of their result.
+     */
     private String contentSection;
     private ArrayList<Table> contentTable = new ArrayList();
     private ArrayList<Link> links = new ArrayList();
@@ -62,6 +81,23 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The label followed by the address in brackets, or whichever of the two is present. The
+         * address is not repeated when the label already is the address.
+         */
+        @Override
+        public String toPlainText() {
+            String label = toSingleLine(super.toPlainText());
+            String address = tidy(url);
+            if (address.isEmpty() || address.equals(label)) {
+                return label;
+            }
+            if (label.isEmpty()) {
+                return address;
+            }
+            return label + " (" + address + ")";
         }
 
         @Override
@@ -83,7 +119,7 @@
     public static class Table implements Serializable {
         /**
          * Key and value start as null, unlike the outer bean's Text fields, so readers of a row
-         * must handle a missing side.
+         * must handle a missing side. toPlainText does so by giving the other side alone.
          */
         private Text key;
         private Text value;
@@ -102,6 +138,25 @@
 
         public void setValue(Text value) {
             this.value = value;
+        }
+
+        /**
+         * The row on one line, as key and value joined by a colon. A key that already ends in a
+         * colon, ASCII or full-width, does not get a second one.
+         */
+        public String toPlainText() {
+            String left = toSingleLine(plainTextOf(key));
+            String right = toSingleLine(plainTextOf(value));
+            if (left.isEmpty()) {
+                return right;
+            }
+            if (right.isEmpty()) {
+                return left;
+            }
+            if (left.endsWith(":") || left.endsWith("：")) {
+                return left + " " + right;
+            }
+            return left + ": " + right;
         }
 
         @Override
@@ -163,6 +218,13 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * The words alone, without any styling. Empty rather than null when there is no text.
+         */
+        public String toPlainText() {
+            return tidy(text);
         }
 
         @Override
@@ -194,6 +256,71 @@
                 '}';
     }
 
+    /**
+     * The readable content of the whole card: header title, title, subtitle, section, table rows
+     * and links, in that order and each starting on its own line. Missing parts are skipped, and a
+     * card without any content gives an empty string. Sender, recipients, card id and header icon
+     * are not content and are left out.
+     */
+    public String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, tidy(headTitle));
+        appendLine(out, plainTextOf(text));
+        appendLine(out, plainTextOf(subText));
+        appendLine(out, stripMarkup(contentSection));
+        appendLine(out, rowsToPlainText());
+        appendLine(out, linksToPlainText());
+        return out.toString();
+    }
+
+    /**
+     * One line of at most maxLength characters that stands for the card. It is the title if that
+     * has any text, otherwise the first part with text among subtitle, header title, section,
+     * table and links. The result is empty if the card has no content or maxLength is not positive.
+     */
+    public String toSummary(int maxLength) {
+        // Checked one by one, so that the section is parsed only when it is needed.
+        String line = plainTextOf(text);
+        if (line.isEmpty()) {
+            line = plainTextOf(subText);
+        }
+        if (line.isEmpty()) {
+            line = tidy(headTitle);
+        }
+        if (line.isEmpty()) {
+            line = stripMarkup(contentSection);
+        }
+        if (line.isEmpty()) {
+            line = rowsToPlainText();
+        }
+        if (line.isEmpty()) {
+            line = linksToPlainText();
+        }
+        return shorten(toSingleLine(line), maxLength);
+    }
+
+    private String rowsToPlainText() {
+        StringBuilder out = new StringBuilder();
+        if (contentTable != null) {
+            for (Table row : contentTable) {
+                if (row != null) {
+                    appendLine(out, row.toPlainText());
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private String linksToPlainText() {
+        StringBuilder out = new StringBuilder();
+        if (links != null) {
+            for (Link link : links) {
+                appendLine(out, plainTextOf(link));
+            }
+        }
+        return out.toString();
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -231,7 +358,8 @@
     }
 
     /**
-     * Returns the text field, which SysCardAttachment reads for its preview.
+     * Returns the text field, which SysCardAttachment reads for its preview. The string inside it
+     * is null when the JSON has no title; toSummary falls back to the other parts in that case.
      */
     public Text getTitle() {
         return text;
@@ -291,4 +419,59 @@
     public void setToDomains(ArrayList<String> toDomains) {
         this.toDomains = toDomains;
     }
+
+    private static String plainTextOf(Text part) {
+        return part == null ? "" : part.toPlainText();
+    }
+
+    private static String stripMarkup(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        return tidy(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Trims every line and drops the blank ones. Null becomes an empty string.
+     */
+    private static String tidy(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String spaced = raw.replace(OBJECT_PLACEHOLDER, ' ').replace(NO_BREAK_SPACE, ' ');
+        StringBuilder out = new StringBuilder();
+        for (String line : spaced.split("[\\r\\n]+")) {
+            appendLine(out, line.trim());
+        }
+        return out.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
+    private static String toSingleLine(String tidied) {
+        return tidied.replace('\n', ' ');
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
